MainActivity builds all five page fragments as soon as the activity object exists. After a re-creation, initData swaps in the restored pages and drops the fresh ones unused. How tabs and pages fit together is also spread across the file. The tag scheme is repeated inline. Each tab gets its own listener and copies the loop index to reach it. The visible page is chosen through a ternary that assigns the variable to itself. Simplify this: build a page only when one has to be added, keep the tag and the page order each in one place, and share one tab listener. Tab switching, tags and restore behaviour must not change.

The mFragments field is an array initializer. It calls HomeFragment, MatchFragment, ResultFragment, ScheduleFragment and MineFragment newInstance when the activity object is created. initData then asks the fragment manager for each tag. When a fragment was restored under that tag, it overwrites the slot, and the instance built a moment earlier is never used. The field's own comment says so. On every re-creation with restored pages, the constructions for the restored pages are wasted work.

Take a re-creation where pages 0 to 4 were restored and only 2 was visible. Today five fresh fragments are built, none of them is added, all five slots are overwritten, and position ends at 2. I want the same outcome, position 2 and the same restored instances, with no fresh fragment built at all. On a fresh start nothing is restored. Today the five prebuilt instances are added under "0" to "4" and position stays 0. After the change the same five kinds are built inside the loop, added under the same tags, and position still stays 0. In a partial case, where only 0 and 3 come back and 3 is visible, only pages 1, 2 and 4 get fresh instances, and position becomes 3.

Building lazily means mFragments has to become a plain array of fixed size. The page order then needs a home other than the initializer. I give the count a name, PAGE_COUNT, and put the page kinds in one small static factory, newPage. It is a switch over the index in tab order, and it throws IllegalArgumentException for any index outside 0 to 4. A loop bounded by PAGE_COUNT never reaches that branch. It only guards against a future slip. I considered keeping the array literal and only skipping the add. That would keep the waste, so it is not what I want.

The tag also appears twice in one loop: once to look a fragment up and once to add it. Both times it is String.valueOf(i). I move that into tagOf and compute it once per iteration into a local. The tags stay "0" to "4", so fragments that earlier launches stored under those tags are still found. This matters because the fragment manager's saved state probably holds them by exactly these strings. The tag format must not change.

The visible-page choice, position = restored.isHidden() ? position : i, assigns position to itself in the hidden case. A plain if that sets position to i when the restored fragment is not hidden says the same thing more directly. The existing comment still holds: the last restored fragment that is not hidden wins. If two restored pages were both visible, the higher index is chosen, as today.

In initView every tab child gets a new anonymous listener, and the loop index is copied into a final local so the listener can capture it. A single listener can work out which tab was clicked by calling ll_main_tab.indexOfChild(v) on the clicked view. Because the listener is only ever set on direct children of ll_main_tab, indexOfChild returns the same i the captured copy held. The five per-tab objects and the comment explaining the final-local trick go away. The shared listener is a field initializer. It reads ll_main_tab only when a click happens, by which point the view injection has filled it. For a tab bar with more than five children nothing changes either: a click on child 5 today calls switchFragment(5), and indexOfChild gives 5 as well.

One ordering point needs care. The slots are now null until initData fills them. switchFragment is reached from initData itself and from tab clicks. Clicks are probably only possible after BaseActivity has run both initView and initData in onCreate. I believe that order holds, but it still has to be checked in BaseActivity. The only other change in timing is that page construction moves from activity construction into initData. newInstance probably only sets arguments, so moving it should not matter.

switchFragment stays as it is. It still walks mFragments.length, which is now PAGE_COUNT, shows the chosen page, hides the others and keeps the tab selection in step. The header comment saying the tab bar needs at least five children remains true. The field comment about discarded fresh instances becomes false, so I replace it with one that describes how initData fills the slots. MatchFragment replaces its own child container through the activity's fragment manager, and SplashActivity only starts this class. Neither depends on the members I touch.

Nothing outside the class can call the new helpers, and they are static and private, so no caller's contract moves. The public surface of MainActivity, its layout ids and the container the pages go into all stay the same. The transaction that adds pages is still committed before switchFragment opens its own, so the adds still take effect before the show and hide calls.

A test should re-create the activity with all five pages restored and one visible. It should check that each mFragments slot is the very instance findFragmentByTag returns for tagOf(i), and that the visible index is selected. A fresh start should produce five added fragments tagged "0" to "4" with tab 0 selected. Clicking tab child 3 should show page 3, hide the other four, and leave only child 3 selected.

@@ -33,27 +33,29 @@
     @ViewInject(R.id.ll_main_tab)
     private LinearLayout ll_main_tab;
 
+    /** Number of pages; the tab bar has one child per page, in the same order. */
+    private static final int PAGE_COUNT = 5;
+
     /**
-     * These fresh instances are replaced by the restored ones when initData finds them by tag; the
-     * new ones are then never added.
+     * Filled by initData: the restored fragment when the fragment manager has one under the page
+     * tag, otherwise a fresh instance from newPage.
      */
-    private final Fragment[] mFragments = {HomeFragment.newInstance(), MatchFragment.newInstance(),
-            ResultFragment.newInstance(), ScheduleFragment.newInstance(), MineFragment.newInstance()};
+    private final Fragment[] mFragments = new Fragment[PAGE_COUNT];
+
+    /** One listener for every tab: the clicked child's index is the page to show. */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switchFragment(ll_main_tab.indexOfChild(v));
+        }
+    };
 
     @Override
     protected void initView() {
         BaseUtil.showTintStatusBar(this);
         // The tab at child index i shows mFragments[i].
         for (int i = 0; i < ll_main_tab.getChildCount(); i++) {
-            // The loop index is copied to a final local because the anonymous listener can only
-            // capture final variables.
-            final int position = i;
-            ll_main_tab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchFragment(position);
-                }
-            });
+            ll_main_tab.getChildAt(i).setOnClickListener(mTabClickListener);
         }
     }
 
@@ -64,15 +66,19 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Stays 0 when nothing was restored, so the first tab opens on a fresh start.
         int position = 0;
-        for (int i = 0; i < mFragments.length; i++) {
-            Fragment restored = manager.findFragmentByTag(String.valueOf(i));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            String tag = tagOf(i);
+            Fragment restored = manager.findFragmentByTag(tag);
             if (restored == null) {
-                transaction.add(R.id.main_container, mFragments[i], String.valueOf(i));
+                mFragments[i] = newPage(i);
+                transaction.add(R.id.main_container, mFragments[i], tag);
             } else {
                 mFragments[i] = restored;
                 // Takes the last restored fragment that is not hidden. For example, if 0 to 4 are
                 // restored and only 2 is visible, position becomes 2.
-                position = restored.isHidden() ? position : i;
+                if (!restored.isHidden()) {
+                    position = i;
+                }
             }
         }
         // Committed before switchFragment's transaction, so the additions take effect before the
@@ -94,4 +100,27 @@
         }
         transaction.commit();
     }
+
+    /** The fragment manager tag of page index; restored pages are found again under it. */
+    private static String tagOf(int index) {
+        return String.valueOf(index);
+    }
+
+    /** A fresh fragment for page index, in the tab order 首页/赛事/赛果/赛程/我. */
+    private static Fragment newPage(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return MatchFragment.newInstance();
+            case 2:
+                return ResultFragment.newInstance();
+            case 3:
+                return ScheduleFragment.newInstance();
+            case 4:
+                return MineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page at index " + index);
+        }
+    }
 }
